Webpage shares to QQ friends and QZone only ever use the remote image address as their preview picture. If a page has no such address but does carry a local picture, the picture is ignored: the friend card gets no image, and the QZone image list holds a single null. We want both kinds of webpage share to show the local picture in that case, provided the file is readable, not empty and under the existing 5 MB limit. If there is no usable picture, the page should still be shared without an error, and QZone should get an empty image list.

Both webpage builders read exactly one property for the preview, shareContent.imageUrl. The friend builder writes it straight into the "imageUrl" string, and the QZone builder wraps it in a one-element list under the same key. Neither looks at imageLocalPath, although the content type has that property and the size check already receives it for image shares. A page whose author supplies only a local cover therefore goes out as if it had no cover at all.

The QZone side is worse than a missing picture. Its list is declared with nullable elements, and the comment above it says outright that it holds null when there is no imageUrl. The receiver is told there is one image and finds nothing in the slot. How the SDK treats a null entry I would have to check, but handing one over is wrong whatever it does, because a list of pictures should contain only pictures.

The cause is the same in both places: nobody decides which picture represents the page; each builder just forwards a field. So I want one decision, made once, used by both builders. Putting the fallback inline in each would be shorter at first, but the rules about blank addresses, unreadable files and size would then exist twice and could drift apart between friend shares and QZone.

The order of preference is simple. A remote address wins whenever it is present, and it is passed on untouched, so every share that has a proper imageUrl today keeps the same value under "imageUrl". I deliberately do not validate the address or insist on a scheme, since a caller may be passing something unusual that works for them. Only null, empty or whitespace-only values count as absent, because those cannot name a picture.

When the address is absent, the local path is considered. It must point at a regular file that the app can read, with a length above zero and below the limit. Checking the length alone is not enough: File.length() returns 0 for a file that does not exist, so the plain upper-bound comparison in isImageSizeValid lets a missing file through. For a fallback that would mean swapping no picture for a broken one.

I could reuse isImageSizeValid for the preview, and the name invites it, but it calls listener.onError when the file is too big. That is right for an image share, where the picture is the whole message. For a webpage the link is the message and the picture is decoration, so failing the share, or reporting an error and then sharing anyway, would both be wrong. The QZone builder also takes no listener, and QQPlatform calls it with the content alone, so a quiet check keeps that call as it is.

The two checks should still agree on the limit. At present it is the bare literal 5242880 with a comment saying 5 MB. I give it a name at the top of the object and use it in both places. Five times 1024 times 1024 is 5242880, so isImageSizeValid refuses precisely the same files as before, including one of exactly that size. The preview check uses a strict less-than, which puts the boundary file on the refused side too.

Take a page with imageUrl null and imageLocalPath "/sdcard/Pictures/cover.jpg", a readable file of 200000 bytes. Under the present lines the friend bundle has null under "imageUrl" and the QZone bundle has a list containing null. Under the new lines the friend bundle has "/sdcard/Pictures/cover.jpg", and the QZone list has that path as its only element. If the same page also has a remote address, both bundles carry the remote address, as they do today.

Now let the same file be 6000000 bytes, still with no remote address. The present lines never look at it, so the results are null and a list containing null. With the change the file is found, judged too large and skipped: the friend value stays null, the QZone list is empty, and nobody hears an error. A page with neither an address nor a path ends up in the same state, which is what a link without a cover should look like.

For QZone I choose an empty list over leaving the key out. Whoever reads "imageUrl" from that bundle gets a list today, and keeping a list there is the smaller departure; only the meaningless null element goes. On the friend side I keep writing the key even when the value is null, which is precisely what happens now for a page without an image. That leaves the card unchanged wherever no local picture can step in.

The public shape stays put. buildWebPageBundle still takes a ShareContentWebPage, buildQzoneWebPageBundle still takes the base content and returns a nullable Bundle, and the new decision is private to the object. The friend builder can hand its content to a function expecting the base type, since buildShareBundle reaches it by casting down from that type. The comments need care as well: the remark about the null entry becomes false and has to go, and the webpage branch deserves a word on why it has no size check when the image branch beside it does.

One thing to confirm on a device is that the QQ app can open the local path it is given. A file in the app's private storage can pass canRead() here and still be closed to another app. That restriction probably affects image shares just as much, so I do not try to copy files around to solve it. The worst outcome is a card without a picture, which is where such a page stands already. A path written as a file URI also fails the regular-file check and is skipped.

Tests should pin the decision through the two builders: remote address only, remote and local together, blank address with a good local file, and then a missing file, an empty file, a directory and a file of exactly 5242880 bytes, each without an address. The last four should give null for the friend bundle and an empty list for QZone. One further case should go through buildShareBundle with an oversized preview and assert that a bundle comes back and the listener stays silent. An oversized image share should still report MSG_SHARE_IMAGE_TOO_LARGE_ERROR.

@@ -2,7 +2,9 @@
  * Builds the Bundles that the QQ SDK share calls take. buildShareBundle serves friend shares,
  * handling webpage or image content and adding title and summary. buildQzoneWebPageBundle and
  * buildImageListBundle serve QZone. isSupportedType limits callers to WEBPAGE and IMAGE, and
- * isImageSizeValid rejects local images of 5 MB or more.
+ * isImageSizeValid rejects local images of 5 MB or more. Both webpage builders take their preview
+ * picture from resolvePreviewImage, which prefers the remote image and falls back to a usable
+ * local one.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -16,7 +18,11 @@
 
 object QQShareHelper {
 
-
+    /**
+     * 5 MB. A local image of this many bytes or more is refused, both as a shared picture and as
+     * the preview of a webpage.
+     */
+    private const val MAX_LOCAL_IMAGE_BYTES = 5L * 1024 * 1024
 
     fun buildShareBundle(
         shareContent: BaseShareContent,
@@ -29,6 +35,8 @@
             MediaType.WEBPAGE -> {
                 // Throws ClassCastException if the content's class does not match its declared
                 // type.
+                // No size check here: a preview that cannot be used is left out, and the page is
+                // shared without it.
                 bundle = buildWebPageBundle(shareContent as ShareContentWebPage)
             }
             MediaType.IMAGE -> {
@@ -74,7 +82,8 @@
 
         params.putString("targetUrl", shareContent.targetUrl)
 
-        params.putString("imageUrl", shareContent.imageUrl)
+        // May be a remote address or a local path, and is null when the page has no usable picture.
+        params.putString("imageUrl", resolvePreviewImage(shareContent))
         return params
     }
 
@@ -83,12 +92,43 @@
     }
 
     fun isImageSizeValid(imageLocalPath: String?, listener: ShareListener): Boolean {
-        // 5 MB
-        if (imageLocalPath != null && File(imageLocalPath).length() >= 5242880) {
+        if (imageLocalPath != null && File(imageLocalPath).length() >= MAX_LOCAL_IMAGE_BYTES) {
             listener.onError("MSG_SHARE_IMAGE_TOO_LARGE_ERROR")
             return false
         }
         return true
+    }
+
+    /**
+     * Picks the picture that represents a shared webpage, for friend shares and QZone alike.
+     *
+     * A remote image always wins and is passed on as it stands. Without one, the local image is
+     * used if [isUsablePreviewFile] accepts it. Null means that the page has no picture to show,
+     * which is not an error: the link is what is being shared.
+     */
+    private fun resolvePreviewImage(shareContent: BaseShareContent): String? {
+        val remoteUrl: String? = shareContent.imageUrl
+        if (!remoteUrl.isNullOrBlank()) {
+            return remoteUrl
+        }
+
+        val localPath: String? = shareContent.imageLocalPath
+        if (localPath != null && isUsablePreviewFile(File(localPath))) {
+            return localPath
+        }
+        return null
+    }
+
+    /**
+     * Unlike [isImageSizeValid], this also refuses missing and empty files, and it tells no
+     * listener.
+     */
+    private fun isUsablePreviewFile(file: File): Boolean {
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        val size = file.length()
+        return size > 0 && size < MAX_LOCAL_IMAGE_BYTES
     }
 
     fun buildImageListBundle(shareContent: BaseShareContent): Bundle? {
@@ -108,11 +148,10 @@
     }
 
     /**
-     * Unlike the friend-share path, this builder writes title and summary itself.
+     * Unlike the friend-share path, this builder writes title and summary itself. The preview
+     * picture follows the same rules as there, but QZone takes it as a list.
      */
     fun buildQzoneWebPageBundle(shareContent: BaseShareContent): Bundle? {
-        var postListData: java.util.ArrayList<String?>? = null
-
         val params = Bundle()
         params.putInt(
             "req_type",
@@ -125,12 +164,13 @@
             "targetUrl",
             shareContent.targetUrl
         )
-        // The list holds null when the content has no imageUrl.
-        postListData = arrayListOf<String?>(shareContent.imageUrl)
-        params.putStringArrayList(
-            "imageUrl",
-            postListData
-        )
+        // The list holds one picture at most, and is empty when the page has no usable one.
+        val previewImages = arrayListOf<String>()
+        val previewImage = resolvePreviewImage(shareContent)
+        if (previewImage != null) {
+            previewImages.add(previewImage)
+        }
+        params.putStringArrayList("imageUrl", previewImages)
         return params
     }
 }
